Login analytics can report a different login from the one that actually took place. When the struct given to `loginSocial` has both a user and a social part, the request goes out as a password login but is counted as a social one. When a second login starts before the first reply arrives, the first is counted under the second's kind and service. Each successful login should be reported once, as the kind of request that was sent for it, and a confirmation through `confirmLogon` should count for the login attempt current when it is called. Otherwise the login statistics cannot be trusted.

The analytics for a login are logged inside the `doOnSuccess` step of `processLogonResponse`, right after the tokens are stored and the user is set. That step has no information about which request produced the reply. It reads the `socialStruct` field at the moment the reply arrives and derives the events from whatever the field holds then. Two separate faults follow from that, and both make the events describe something other than the login that has just succeeded.

The first fault is the order of the checks. The analytics step looks at `socialInfo` first and considers the user part only when `socialInfo` is null. `loginSocial` works the other way round: its comment says that the user branch wins when both user and social are set, because it returns first. So a struct that carries a user together with social data is sent as a password login and then reported as a social login.

A concrete input shows this. Take a struct whose `user` has `isPhone` equal to true and whose `socialInfo` is also set. Today the reply leads to `logLoginSource` and `logSocialLogin` with the `socialId` from `socialInfo`, and neither `logPasswordLogin` nor `logPhoneLogin` is called. With the user part checked first, the same reply leads to `logPasswordLogin` followed by `logPhoneLogin`, which matches the request that was sent.

The second fault is timing. The field holds the struct of the latest `loginSocial` call, not the struct of the call whose reply is being handled. Suppose attempt A is a phone login, and attempt B, a social login, starts while A is still waiting for its reply. If both succeed, A's reply finds B's struct in the field, so the social events are logged twice and the phone login is never counted. With the struct tied to its own attempt, A logs the password and phone events, and B logs the social ones.

The direct cure for the timing fault is to give `processLogonResponse` the struct as a second parameter, `attempt`, and let its success handler use only that. Both branches of `loginSocial` already have the struct as a parameter, so they can pass it on. The lambda then captures an immutable reference, and nothing that happens to the field later can affect the reply.

I considered keeping the field as the source and only swapping the order of the two checks. That would repair the struct with both parts but leave overlapping attempts wrong. Clearing the field after each success is no better, because `retryLogin` needs the field to replay the last attempt, and overlapping requests would still share one slot. Copying the field into a local at the top of `processLogonResponse` would also work for `loginSocial`, but it would hide the dependency that an explicit parameter makes plain.

For the ordering fault I move the choice of events into a small private function, `logLogin`. It checks the user part first, mirroring the precedence in `loginSocial`, and returns once the password event and the phone or email event are logged. Having it as a separate function also keeps the success handler readable, since that handler already deals with tokens and the user. The comment on `loginSocial` should mention that the reporting follows the same precedence, so that anyone who reorders one side knows to look at the other.

When there is no user part, `logLogin` falls back to `socialInfo`, just as the present code does. I keep reading `socialInfo` rather than switching to the `social` part that `loginSocial` uses, because how the two properties relate is decided in the struct itself and still has to be checked there. An attempt with neither a user nor `socialInfo` continues to produce only `logPasswordLogin`, which is what the present else branch does for it.

`confirmLogon` needs its own decision, since it receives an answer and no struct. The two-factor and secret question presenters call it after `setTemporaryToken`, so it normally finishes a login that has already begun. The struct held in the field is therefore the right one to report, and I pass the field when `confirmLogon` is called. A login started after that call can no longer change how the confirmation is reported. If no `loginSocial` call has been made on the instance, the field is null, and the result is still a single `logPasswordLogin`.

The rest of the pipeline stays out of this. The events still fire at the same point of the success handler, after `setUser`, and the order within each kind is preserved: the source before the social login, and the password login before the phone or email login. No public signature changes, because `processLogonResponse` is private and `confirmLogon` still takes only the answer. What an observer of the analytics will notice is the corrected kind of event in the cases above.

The comment on the `socialStruct` field has to change too. It says that the analytics branch in `processLogonResponse` reads the field, which will no longer be true. It should say instead that `retryLogin` and `confirmLogon` use the field, and that a `loginSocial` call already under way does not depend on it. Without that, a later reader could easily reintroduce the shared read.

Tests should use fake analytics objects and replies that the test releases by hand. One case passes a struct with both a user and `socialInfo`, and expects the password event plus the phone or email event with no social event. Another starts a phone login and then a social login, releases the replies in the order they were started, and expects each kind exactly once. A third calls `confirmLogon` after a social attempt and expects the social events, and a fourth calls it on a fresh instance and expects only `logPasswordLogin`. Plain phone, email and social logins deserve a case each, so that the usual reporting is pinned down as well.

@@ -73,8 +73,9 @@
     private var temporaryToken = ""
 
     /**
-     * Read by retryLogin and by the analytics branch in processLogonResponse, so it must be set
-     * before either of them runs.
+     * The struct of the latest loginSocial call. retryLogin replays it, and confirmLogon reports
+     * its login under it. A loginSocial call already under way does not depend on it, because it
+     * hands its own struct to processLogonResponse.
      */
     private var socialStruct: SocialStruct? = null
 
@@ -86,9 +87,13 @@
     /**
      * Turns a logon reply into a pair of the profit value and the user id, chaining token storage,
      * the profile request, the profit load and banner clearing, and any step that fails fails the
-     * whole Single.
-     */
-    private fun processLogonResponse(response: Single<LogonResponse>): Single<Pair<ProfitResponse.ProfitValue, Long>> {
+     * whole Single. The attempt is the struct the reply belongs to, and analytics are logged for
+     * it even if another login has started in the meantime.
+     */
+    private fun processLogonResponse(
+        response: Single<LogonResponse>,
+        attempt: SocialStruct?,
+    ): Single<Pair<ProfitResponse.ProfitValue, Long>> {
         return response
             .map(LogonResponse::tokens)
             .doOnSuccess {
@@ -108,25 +113,7 @@
                 prefsManager.setRefreshToken(it.refreshToken!!)
                 prefsManager.setTokenExpireTime(tokenExpirationTime)
                 userInteractor.setUser(UserInfo(it))
-                // A social login logs its source and a social login event. Otherwise a password
-                // login is logged, followed by a phone or email event chosen by user.isPhone. If
-                // socialStruct is null, as in confirmLogon before any loginSocial, only
-                // logPasswordLogin fires.
-                val social = socialStruct?.socialInfo
-                if (social != null) {
-                    val service = social.socialId
-                    authLogger.logLoginSource(service)
-                    authRegLogger.logSocialLogin(service)
-                } else {
-                    authLogger.logPasswordLogin()
-                    if (socialStruct?.user != null) {
-                        if (socialStruct?.user?.isPhone == true) {
-                            authRegLogger.logPhoneLogin()
-                        } else {
-                            authRegLogger.logEmailIdLogin()
-                        }
-                    }
-                }
+                logLogin(attempt)
             }
             .flatMap {
                 // The profile is forced from the server. Its userId and isVip then feed
@@ -148,7 +135,36 @@
     }
 
     /**
-     * If both user and social are set, the user branch wins because it returns first.
+     * Logs a successful login as the kind of request that loginSocial sends for the attempt, so
+     * the user part is checked before the social one. Without either part, or without an attempt
+     * at all, only logPasswordLogin fires.
+     */
+    private fun logLogin(attempt: SocialStruct?) {
+        val user = attempt?.user
+        if (user != null) {
+            authLogger.logPasswordLogin()
+            if (user.isPhone == true) {
+                authRegLogger.logPhoneLogin()
+            } else {
+                authRegLogger.logEmailIdLogin()
+            }
+            return
+        }
+
+        val social = attempt?.socialInfo
+        if (social != null) {
+            val service = social.socialId
+            authLogger.logLoginSource(service)
+            authRegLogger.logSocialLogin(service)
+        } else {
+            // Reached by confirmLogon when loginSocial has not been called before it.
+            authLogger.logPasswordLogin()
+        }
+    }
+
+    /**
+     * If both user and social are set, the user branch wins because it returns first. logLogin
+     * follows the same precedence, so the two must be kept in step.
      */
     fun loginSocial(
         socialStruct: SocialStruct,
@@ -181,7 +197,7 @@
             }
             return single
                 .flatMap(logonRepository::logon2)
-                .let { processLogonResponse(it) }
+                .let { processLogonResponse(it, socialStruct) }
         }
 
         socialStruct.social?.let { social ->
@@ -202,7 +218,7 @@
 
             return single
                 .flatMap(logonRepository::logon2)
-                .let { processLogonResponse(it) }
+                .let { processLogonResponse(it, socialStruct) }
         }
 
         // Reached only when the struct has neither a user nor a social part.
@@ -283,10 +299,14 @@
 
     /**
      * Sends the secret answer together with the stored temporary token and runs the reply through
-     * the same pipeline as a normal login.
+     * the same pipeline as a normal login. It completes the latest loginSocial attempt, so the
+     * struct stored at the time of this call is the one reported to analytics.
      */
     fun confirmLogon(answer: String): Single<Pair<ProfitResponse.ProfitValue, Long>> {
-        return processLogonResponse(userManager.sendSecretAnswer(answer, temporaryToken))
+        return processLogonResponse(
+            userManager.sendSecretAnswer(answer, temporaryToken),
+            socialStruct
+        )
     }
 
     /**
